LifecycleNavigator treats a navigation channel that is simply closed as a failure: the listening coroutine dies with an uncaught exception, although the sender only said it was finished. Real failures are hard to trace, because the exception does not say which screen was listening or which kind of destination was being opened.

An ordinary close should end listening quietly, after any remaining messages are handled. A channel that fails, or a navigation that throws, should still surface, but as an IllegalStateException that identifies the lifecycle owner, and for navigation the destination type, with the original exception as its cause. Cancellation must stay silent.

The listening loop waits in a select with a single clause, channel.onReceive, and calls tryNavigate from inside that clause. It leaves the loop only when tryNavigate returns false, which the comment explains as the owner or the navigator having been collected. Nothing in the loop considers that the channel itself can come to an end, and nothing handles an exception from either the receive or the navigation.

The end of the channel is the clearest defect. In kotlinx.coroutines, receiving from a channel that was closed without a cause, and that has no elements left, throws ClosedReceiveChannelException. That exception is a NoSuchElementException and not a CancellationException, so launch does not treat it as a normal way to finish. Unless mainScope carries an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally means a crash.

Suppose a view model sends two destinations and then calls close() while the owner is still alive. Under the present lines, both destinations go through tryNavigate, and the third pass of the loop throws ClosedReceiveChannelException out of the coroutine. With the new lines, the same two destinations are handled in the same order, the third receive yields null, and the loop breaks. A channel delivers its buffered elements before it reports a normal close, so no destination is lost.

The second weakness is the poor context of real failures. If the navigator throws an ActivityNotFoundException, that exception leaves the coroutine as it is. Its stack trace starts from a dispatched coroutine and not from the screen that set up the watch. Activities and fragments across login, checkout and purchases all start the same kind of watch through navigationWatch, so a trace that leads only to this loop leaves much to guess.

I therefore want the receive and the navigation to be separate steps, because they fail for different reasons and need different messages. Putting one try around the whole select would be shorter, but it would be wrong. A ClosedReceiveChannelException thrown somewhere inside the navigator would then look like the end of our own channel and would vanish. With receiveDestination and deliver apart, only an exception from channel.receive() can be read as a normal close.

Once the two steps are apart, the select has no purpose, since it only ever had one clause. A plain channel.receive() suspends in the same way and reports closing in the same way. I also considered a catching variant of receive that returns a result object, but it needs a fairly recent kotlinx.coroutines, and the version in use would have to be checked first. Catching ClosedReceiveChannelException works in old and new versions alike. Returning null for the end is unambiguous, because the channel's element type is the non-null TargetDestination.

I do not want to swallow navigation failures and carry on with the next message. That would turn a broken destination into a button that does nothing, which is harder to notice than a crash. The exception should keep ending the coroutine, as it does now, and only its description should improve. Wrapping it in an IllegalStateException with the original as cause keeps every detail of the original trace. The visible difference is the outer exception type, so anything that groups failures by type will see the new one.

Cancellation needs explicit care. Listening stops when the owner is destroyed, and a suspended receive then ends with a CancellationException. In Kotlin on the JVM that is an ordinary Exception, so a broad catch would wrap it and turn a routine teardown into a reported failure. Both steps therefore rethrow CancellationException before the general catch. The same branch covers a channel that its producer cancels rather than closes: the coroutine still finishes silently, as it does today.

A channel closed with a cause is different from one that is simply closed, because the producer is reporting a problem. For example, after close(IOException("offline")), the present select throws that IOException without any context. The new code throws an IllegalStateException saying that the navigation channel watched by the owner's class failed, with the IOException as cause. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped.

The message needs the owner's name, but the owner is held in a WeakReference and may already be collected when the failure occurs. I take the class name from lifecycleOwner during construction and keep only that string, so the navigator still does not keep a screen alive. I use the full class name rather than the simple one, because an anonymous owner has an empty simple name.

For the destination I use the class name too, and not its string form. A destination can probably carry arguments such as an account or order identifier, and those should not end up in crash reports. If TargetDestination turns out to have few subclasses, the type alone says less, but the cause and the owner still narrow the search. The class documentation should state how listening ends, and the note on refreshNavigator should cover a loop that ended for any reason, since a closed channel is now an ordinary one.

Tests should use a real Channel, a started owner and a test main dispatcher. One should send two destinations, close the channel, and check that both reach the navigator and that no exception escapes. Another should close with an IOException and check the IllegalStateException, its message and its cause. A third should make the navigator throw and check that the message contains the owner and destination class names. The last should destroy the owner while the loop is waiting and check that nothing is reported.

@@ -7,13 +7,14 @@
 import com.pelmebex.core.navigator.MangoNavigator
 import com.pelmebex.core.navigator.TargetDestination
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.selects.select
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -22,7 +23,11 @@
  * Instances of this class receive the messages sent by a ReceiveChannel and pass them to the
  * assigned Navigator when the lifecycle of the owner is at least in the STARTED state; otherwise they are dropped.
  *
- * Listening stops once the lifecycle owner is destroyed.
+ * Listening stops once the lifecycle owner is destroyed, or once the channel is closed without a
+ * cause and its remaining messages have been consumed. Both are normal ends and raise no error.
+ *
+ * A channel closed with a cause, or a navigation that throws, ends the listening with an
+ * IllegalStateException that names the owner and keeps the original exception as its cause.
  */
 class LifecycleNavigator private constructor(
 		navigator: MangoNavigator,
@@ -33,6 +38,11 @@
 	//Keeping them both as weak references could lead to a situation where we never get to navigate anywhere, no idea if possible
 	//probably
 	private val owner = WeakReference(lifecycleOwner)
+	/**
+	 * Only used in error messages. Kept as a String because the owner itself may already be
+	 * collected when a failure has to be described.
+	 */
+	private val ownerName: String = lifecycleOwner.javaClass.name
 	/**
 	 * Held weakly, so this object never keeps the navigator alive. A cleared reference ends the
 	 * listening loop.
@@ -61,19 +71,53 @@
 
 	private fun beginListeningMessages(mainScope: CoroutineScope) {
 		mainScope.launch {
-			//! Keep looping until the owner is no longer valid
+			//! Keep looping until the owner is no longer valid or the channel is closed
 			while (true) {
+				val destination = receiveDestination() ?: break
 				// A message that arrives while the owner is below STARTED is consumed and dropped,
 				// not queued for later.
-				val canContinue = select<Boolean> {
-					channel.onReceive { tryNavigate(it) }
-				}
+				val canContinue = deliver(destination)
 				// False means the owner or the navigator was collected. The coroutine ends and no
 				// further messages are read.
 				if (!canContinue) {
 					break
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits for the next message. Returns null when the channel was closed without a cause, which
+	 * only means that the sender has finished.
+	 */
+	private suspend fun receiveDestination(): TargetDestination? {
+		return try {
+			channel.receive()
+		} catch (closed: ClosedReceiveChannelException) {
+			null
+		} catch (cancelled: CancellationException) {
+			// Normal teardown, must not be reported as a failure
+			throw cancelled
+		} catch (cause: Exception) {
+			throw IllegalStateException("Navigation channel watched by $ownerName failed", cause)
+		}
+	}
+
+	/**
+	 * Passes the message to tryNavigate and adds the owner and the destination type to any failure.
+	 * The destination's content stays out of the message, as it may hold user data.
+	 */
+	@MainThread
+	private fun deliver(destination: TargetDestination): Boolean {
+		return try {
+			tryNavigate(destination)
+		} catch (cancelled: CancellationException) {
+			throw cancelled
+		} catch (cause: Exception) {
+			throw IllegalStateException(
+					"$ownerName could not navigate to ${destination.javaClass.name}",
+					cause
+			)
 		}
 	}
 
@@ -102,8 +146,8 @@
 	}
 
 	/**
-	 * Takes effect on the next message. It does not restart a loop that a cleared reference has
-	 * already ended.
+	 * Takes effect on the next message. It does not restart a loop that has already ended, whether
+	 * through a cleared reference, a closed channel or a failure.
 	 */
 	fun refreshNavigator(navigator: MangoNavigator) {
 		this.navigator = WeakReference(navigator)
